Start-up sections that wait for a delay do not always stay tied to the entry and the screen visit that scheduled them. If the user leaves the screen while several services sections are waiting, only the last one is cancelled, and waiting video sections are never cancelled, so they are still placed on a stopped fragment. Also, when the start-up data holds two video entries, the first section picks up the second entry's video. Leaving the screen should cancel every waiting section, and each video section should show its own entry's video, so the start-up screen matches its configuration.

onStop means to cancel whatever is still waiting, and its own comment says so: sections must not be added to a stopped fragment. For the menu and gallery handlers it does that, because removeCallbacksAndMessages(null) clears everything queued on them. Services get a narrower treatment and video gets none, so the promise holds for only two of the four kinds of section.

For services there are two causes that add up. showServices creates a new Handler on each delayed call and overwrites the field, and onStop then removes only mServicesRunnable, which is also overwritten each time. Take two services entries with delays of 3 and 10 seconds, and a user who leaves after one second. Today the 10000 ms post is removed, but the 3000 ms post sits on a Handler that no field refers to any more, so it fires two seconds later and commits a transaction on the stopped fragment. If the fragment has been detached by then, asking for the child fragment manager throws, and nothing in the end of that runnable catches it.

Video is worse in one respect: showVideo posts on an anonymous Handler, so there is nothing for onStop to reach. A single video entry is enough to show the problem. With a delay of 5 seconds and a stop after one, the post still runs at 5000 ms. A detached fragment does not crash the app there, because the body catches Exception and prints the trace, but a fragment that is merely stopped gets a section and a back-stack entry it should not have.

The wrong video comes from the same looseness between a post and the entry that made it. parseYoutubeVideoJsonObject writes the parsed object into the mVideoYoutube field, and the post reads that field only when it runs. Suppose the first entry has id aaa for the top section after 2 seconds and the second has id bbb for the bottom section after 5. Both are parsed before either post runs, since the work all happens on the main thread, so the field holds bbb. The first post puts bbb at the top. The second finds a child already tagged bbb and tries to place it in another container, which the fragment library refuses with an exception that the catch swallows. So aaa never appears, and the bottom stays without its video. With the parsed object handed to showVideo and captured by the post, aaa goes to the top and bbb to the bottom.

For cancellation I follow what menu and gallery already do: one lazily created Handler per kind, cleared as a whole in onStop. Keeping a list of runnables would also work, but it adds bookkeeping for something the Handler already tracks. Folding all kinds into a single Handler is tempting too, yet it would disturb menu and gallery code that is already right.

For the video I pass the whole VideoYoutube and not its id. getYoutubeId is called inside the try today, and I want any failure there to stay contained in the same way. The mVideoYoutube field then has no purpose and goes. So does the "video" fallback id, because showVideo is only called after the null check in the parser.

Timing on a screen that stays open does not change: the delays are still multiplied by 1000, and a video with a delay of 0 still goes through postDelayed. Cancelled sections should come back on the next visit, since the start-up entries are probably walked again on resume; that is worth checking by hand. Two entries with the same video id in different containers still collide on the tag, as they do now, and I leave that alone. The header comment and the comments on the handlers have to follow the new behaviour.

A test should pin three things. Two delayed services entries followed by a stop leave nothing to run once the main looper is advanced past both delays. A delayed video followed by a stop adds no child. Two video entries with different ids and sections end up as two children, each tagged with its own id in its own container.

@@ -6,7 +6,7 @@
  * LOYALTYCARD graphical entry, and then walks the start-up entries. Each entry is placed as a
  * child fragment, tagged and put on the back stack, in the top, middle or bottom container named
  * by its "id". An entry is placed at once, or later through a Handler when it has a lazy-load
- * delay. onStop cancels the pending menu and gallery posts and the latest services post. A
+ * delay. onStop cancels every pending menu, gallery, services and video post. A
  * separate gallery container can replace the whole start-up view through the public showGallery
  * and be hidden again by showStartup.
  */
@@ -246,9 +246,10 @@
         // Cancels the delayed posts so sections are not added to a stopped fragment.
         if (mMenuHandler != null) mMenuHandler.removeCallbacksAndMessages(null);
         if (mGalleryHandler != null) mGalleryHandler.removeCallbacksAndMessages(null);
-        // removeCallbacks removes only the runnable held in mServicesRunnable at this moment,
-        // which is the one posted most recently by showServices.
-        if (mServicesHandler != null) mServicesHandler.removeCallbacks(mServicesRunnable);
+        // Each kind of section keeps a single Handler, so clearing it drops all waiting posts of
+        // that kind and not only the latest one.
+        if (mServicesHandler != null) mServicesHandler.removeCallbacksAndMessages(null);
+        if (mVideoHandler != null) mVideoHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -491,12 +492,12 @@
     /*
     =============== Start Up Support ===============
      */
-    private VideoYoutube mVideoYoutube;
     /**
      * Created lazily with the no-argument constructor on the main thread, so every delayed section
-     * is built on the main thread.
-     */
-    private Handler mServicesHandler, mGalleryHandler, mMenuHandler;
+     * is built on the main thread. There is one per kind of section, kept once created, so that
+     * onStop can reach every post still waiting.
+     */
+    private Handler mServicesHandler, mGalleryHandler, mMenuHandler, mVideoHandler;
     /**
      * Each field holds only the runnable posted last of its kind.
      */
@@ -729,16 +730,16 @@
     }
 
     /**
-     * Parses the video entry with Gson into mVideoYoutube, which showVideo reads when its post
-     * runs rather than when it is scheduled; a missing key adds nothing.
+     * Parses the video entry with Gson and hands the result to showVideo, so each scheduled post
+     * keeps the video of its own entry; a missing key adds nothing.
      */
     private void parseYoutubeVideoJsonObject(JSONObject object, boolean isLoggedOn, int delaySeconds) {
         try {
             JSONObject jsonObject = object.getJSONObject(isLoggedOn ? "object_after_logged_on" : "object");
-            mVideoYoutube = new Gson().fromJson(jsonObject.toString(), VideoYoutube.class);
-            if (mVideoYoutube != null) {
+            VideoYoutube videoYoutube = new Gson().fromJson(jsonObject.toString(), VideoYoutube.class);
+            if (videoYoutube != null) {
                 String orderView = object.getString("id");
-                showVideo(orderView, delaySeconds);
+                showVideo(orderView, videoYoutube, delaySeconds);
             }
         } catch (JSONException ignored) {}
     }
@@ -857,8 +858,9 @@
             transaction.commitAllowingStateLoss();
             getChildFragmentManager().executePendingTransactions();
         };
-        // A new Handler is made on every delayed call and replaces the one stored before.
-        mServicesHandler = new Handler();
+        if (mServicesHandler == null) mServicesHandler = new Handler();
+        // All delayed services runnables share mServicesHandler, so onStop cancels every one of
+        // them.
         mServicesHandler.postDelayed(mServicesRunnable, delaySeconds * 1000);
     }
 
@@ -916,14 +918,13 @@
      * Places a YouTube section after the delay, reusing a child tagged with the video id when one
      * exists.
      */
-    private void showVideo(final String orderView, int delaySeconds) {
-        new Handler().postDelayed(() -> {
+    private void showVideo(final String orderView, final VideoYoutube videoYoutube, int delaySeconds) {
+        if (mVideoHandler == null) mVideoHandler = new Handler();
+        // All video posts share mVideoHandler, so onStop cancels every one of them.
+        mVideoHandler.postDelayed(() -> {
             try {
-                // "video" is the tag and id used when no video has been parsed.
-                String videoId = "video";
-                if (mVideoYoutube != null) {
-                    videoId = mVideoYoutube.getYoutubeId();
-                }
+                // The id comes from the captured entry and serves as the child tag as well.
+                String videoId = videoYoutube.getYoutubeId();
                 Fragment fragment = getChildFragmentManager().findFragmentByTag(videoId);
                 if (fragment == null) {
                     fragment = YoutubeFragment.newInstance(videoId);
